Each level's ball allowance lives in its own field, CUREENT_BALL_LEVEL_1 through CUREENT_BALL_LEVEL_25, but nothing maps a level number to its value. Every scene that knows `levelId` and needs the matching ball count has to spell out the field for each level. Those ladders are easy to get wrong when levels are added or renumbered.

Please provide a shared way to get a level's ball value from its number, and to set the current ball count from `levelId`. A level number outside the known range should fail loudly instead of quietly giving a wrong count.

Today the class holds twenty-five public static ints, one per level, named CUREENT_BALL_LEVEL_1 to CUREENT_BALL_LEVEL_25. Their values are 3, 4, 5, 6, 7 for the first five levels, 8 for level 6 through 15, and 9 for 16 through 25. Beside them sit `levelId`, which starts at 1, and `CURRENT_BALL`, which starts at 0. The fields are plain mutable statics, so any scene can read or reassign them. But the class offers no connection between the number in `levelId` and the field that belongs to it.

The comment above the per-level fields says why that hurts: there is one field per level rather than an array, so each level is read by its own name. Any code that starts a level from `levelId` must therefore hold its own chain of twenty-five branches. Such chains tend to be copied between scenes, and a copy that drifts returns the wrong allowance with no sign of trouble. The gap belongs to this class, because it is the one that owns both the number and the fields.

The obvious alternative is to replace the twenty-five fields with an array indexed by level. I do not want that. Other code probably reads or writes these fields by name. They are public and not final, so a scene may well adjust one at run time. Removing them or turning them into views of an array would break those callers or change what their writes do. So the fields stay exactly as they are, and I add a lookup that reads them.

The lookup is `getBallsForLevel(int level)`, a switch with one case per level that returns the matching field. It reads the field at call time instead of copying values into a table when the class loads. Because of that, a value some scene has reassigned is returned as it now stands, which matches how the rest of the class behaves. I put it directly after CUREENT_BALL_LEVEL_25 so the mapping sits next to the fields it names. A reader can then check the twenty-five cases against the twenty-five declarations without scrolling.

Out-of-range numbers need a decision. `levelId` is an ordinary int, so 0, negative numbers and 26 can all reach the lookup. Returning 0 would look like a level with no balls, and returning some default level's value would hide the mistake. The request asks for a loud failure, so the default branch throws IllegalArgumentException. The message names the allowed upper bound and the value that was passed. To keep the bound in one place, I add a `LEVEL_COUNT` constant of 25 next to `levelId`. Its comment says that `levelId` runs from 1 to `LEVEL_COUNT`, and the exception message uses the constant instead of a literal 25.

Most callers only care about the level being played, so I add two small helpers at the end of the class. `getBallsForCurrentLevel()` passes `levelId` to the lookup. `loadBallsForCurrentLevel()` stores that result in `CURRENT_BALL` and returns it, so a scene that sets up a level can do it in one call. I make the load step return the value to save the caller from reading `CURRENT_BALL` back straight afterwards.

Worked examples: with `levelId` at 7, `getBallsForCurrentLevel()` returns CUREENT_BALL_LEVEL_7, which is 8, and `loadBallsForCurrentLevel()` leaves `CURRENT_BALL` at 8. With `levelId` at 16 the answer is 9, the first level at that value. With `levelId` at 1 it is 3. Under the present lines none of these can be asked of the class at all; the caller has to know to read CUREENT_BALL_LEVEL_7 itself. If `levelId` is 0, which the class never sets but nothing prevents, the new lookup throws IllegalArgumentException with the text "level must be between 1 and 25: 0". If some scene first assigns CUREENT_BALL_LEVEL_3 = 2, then `getBallsForLevel(3)` returns 2, not the 5 the field was declared with.

Nothing existing changes meaning. Every field keeps its name, type, modifier and initial value. `CAMERA_WIDTH` and `CAMERA_HEIGHT` are untouched, so the camera and resolution policy built from them get the same 480 by 320 as before. `CURRENT_BALL` still starts at 0 and is written only when a caller chooses to call the load helper, so code that manages it by hand behaves as it does now. Adding static methods and one static final constant cannot break code that compiles against the class today.

Several comments need mending or adding so they stay true. The file header lists what the class holds, so it gains a sentence about the static lookups and about copying the value for `levelId` into `CURRENT_BALL`. The comment above the per-level fields currently says each level is read by its own name; it now says that `getBallsForLevel(int)` reads the field for a level given as a number. `CURRENT_BALL` has no comment today, so I give it one saying the load helper fills it from `levelId` and that it starts at 0. The existing description of the values, 3 rising to 8 and then 9 from level 16, is still accurate and stays.

A test should pin down the mapping from each end. It should check that levels 1 through 25 return 3, 4, 5, 6, 7 and then 8 up to level 15 and 9 from 16 on, which catches a case that points at the wrong field. It should check that 0, -1 and `LEVEL_COUNT` + 1 throw IllegalArgumentException. It should check that after setting `levelId` to some value, `loadBallsForCurrentLevel()` leaves `CURRENT_BALL` equal to `getBallsForLevel` of that value. Because the fields are mutable statics shared across the program, such a test has to restore any field it reassigns, including `levelId` and `CURRENT_BALL`.

I am not adding a matching setter that writes a level's field by number. The request is about reading the allowance and starting a level from `levelId`. A second twenty-five-case switch for writes would double the mapping that has to be kept in step, for a use nobody has asked for.

@@ -2,7 +2,8 @@
  * Holds game-wide values as public static fields that any class can read or write. Most are
  * mutable, so a value set by one scene stays in place for the next until it is reassigned. The
  * fields cover scene ids, camera size, zoom limits, per-level ball values, touch and shoot flags,
- * counters and one shared Random.
+ * counters and one shared Random. A few static methods read a level's ball value by its number
+ * and copy the value for levelId into CURRENT_BALL.
  */
 package common;
 
@@ -24,6 +25,11 @@
 	
 	public static int COUNTER_PLAYER = 0;
 
+	/**
+	 * Number of levels that have a ball value below; levelId runs from 1 to LEVEL_COUNT.
+	 */
+	public static final int LEVEL_COUNT = 25;
+
 	public static int levelId=1 ;
 	/**
 	 * Zoom limits are scale factors: MAX is .4 and MIN is .3, so MAX is the larger of the two.
@@ -38,9 +44,14 @@
 	public static final int CAMERA_HEIGHT = 320;
 
 	public static boolean GAME_SCREEN=false;
+	/**
+	 * Ball value for the level in play. loadBallsForCurrentLevel() copies the value for levelId
+	 * into it; it starts at 0 and is not changed otherwise by this class.
+	 */
 	public static int CURRENT_BALL=0;
 	/**
-	 * There is one field per level rather than an array, so each level is read by its own name.
+	 * There is one field per level rather than an array; getBallsForLevel(int) reads the field
+	 * for a level given as a number, so callers need not name each field themselves.
 	 * The value is 3 for level 1 and rises by one per level to 8 at level 6. It stays at 8 through
 	 * level 15 and is 9 from level 16 to 25.
 	 */
@@ -71,6 +82,44 @@
 	public static int CUREENT_BALL_LEVEL_23=9;
 	public static int CUREENT_BALL_LEVEL_24=9;
 	public static int CUREENT_BALL_LEVEL_25=9;
+
+	/**
+	 * Returns the ball value of the given level, read from its CUREENT_BALL_LEVEL_ field at call
+	 * time, so a value reassigned at run time is returned as it stands.
+	 *
+	 * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT
+	 */
+	public static int getBallsForLevel(int level) {
+		switch (level) {
+		case 1: return CUREENT_BALL_LEVEL_1;
+		case 2: return CUREENT_BALL_LEVEL_2;
+		case 3: return CUREENT_BALL_LEVEL_3;
+		case 4: return CUREENT_BALL_LEVEL_4;
+		case 5: return CUREENT_BALL_LEVEL_5;
+		case 6: return CUREENT_BALL_LEVEL_6;
+		case 7: return CUREENT_BALL_LEVEL_7;
+		case 8: return CUREENT_BALL_LEVEL_8;
+		case 9: return CUREENT_BALL_LEVEL_9;
+		case 10: return CUREENT_BALL_LEVEL_10;
+		case 11: return CUREENT_BALL_LEVEL_11;
+		case 12: return CUREENT_BALL_LEVEL_12;
+		case 13: return CUREENT_BALL_LEVEL_13;
+		case 14: return CUREENT_BALL_LEVEL_14;
+		case 15: return CUREENT_BALL_LEVEL_15;
+		case 16: return CUREENT_BALL_LEVEL_16;
+		case 17: return CUREENT_BALL_LEVEL_17;
+		case 18: return CUREENT_BALL_LEVEL_18;
+		case 19: return CUREENT_BALL_LEVEL_19;
+		case 20: return CUREENT_BALL_LEVEL_20;
+		case 21: return CUREENT_BALL_LEVEL_21;
+		case 22: return CUREENT_BALL_LEVEL_22;
+		case 23: return CUREENT_BALL_LEVEL_23;
+		case 24: return CUREENT_BALL_LEVEL_24;
+		case 25: return CUREENT_BALL_LEVEL_25;
+		default:
+			throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+		}
+	}
 	/**
 	 * One Random shared by the whole program, created once when the class loads.
 	 */
@@ -94,5 +143,20 @@
 	public static final String MY_AD_UNIT_ID_INTER = "ca-app-pub-0000000000000000/0000000000";
 
 	public static boolean isFirstAD = false;
+
+	/**
+	 * Returns the ball value of the level held in levelId.
+	 */
+	public static int getBallsForCurrentLevel() {
+		return getBallsForLevel(levelId);
+	}
+
+	/**
+	 * Sets CURRENT_BALL to the ball value of the level held in levelId and returns it.
+	 */
+	public static int loadBallsForCurrentLevel() {
+		CURRENT_BALL = getBallsForCurrentLevel();
+		return CURRENT_BALL;
+	}
 	
 }
